When a JSON text fails to read, the error only says what kind of thing was expected: "JSON: value expected", "JSON: key expected", "JSON: colon expected" or "JSON: comma expected". It does not say where in the document the reader was, or what it found instead. For saved game data or preferences with nested objects, that makes a broken file hard to find and fix. Errors should keep their current opening words but also name the location as a path of keys from the root, and describe the token that was actually met.

Reading is recursive descent. g_ReadJSON takes the first token and hands it to g_GetJSONDataItem. That method switches on the token type, and for an opening brace it calls g_GetJSONObject, which loops over key, colon, value and then either a comma or the closing brace. Each point that can fail throws bb_std_lang.error with a fixed string. None of these methods knows how deep it is or which key it is under, and none of the messages mention the token that broke the rule. For a deeply nested preferences blob, "JSON: value expected" could mean any member at any level.

The cause is that the recursion carries no context. g_GetJSONDataItem gets only the tokeniser and a token, and g_GetJSONObject gets only the tokeniser. The key being read is a local in g_GetJSONObject and is dropped once the value has been added. So the fix is to pass the location down the recursion as it is built, and to describe the offending token when an error is raised.

I considered asking the tokeniser for a character offset or line number. That would need knowledge of its internals, and I would rather not depend on that from here. A path of keys is also more useful to someone editing a saved file by hand. Everything the path needs is already in these methods: the root, and every key read in g_GetJSONObject. The offending token is also at hand at every throw site.

For the path notation I use "$" for the root. Each member adds its key in square brackets, written through g_EscapeJSON, so the path looks like $["a"]["b"]. A dotted form like a.b would be ambiguous for keys that contain dots, brackets or quotes. Reusing g_EscapeJSON also makes control characters in a key show up escaped, not raw, inside the message. One side effect is that g_escapeUnicode now also shapes how non-ASCII keys appear in error messages. The header comment already says g_EscapeJSON reads that setting, so I think this is acceptable.

For the found token, a new helper g_DescribeToken gives a short phrase. The braces, colon and comma are shown quoted, like '}'. A string is shown as "string" followed by its escaped value, an integer as "integer 5", and the booleans as true or false. Any other type is shown as "token of type" followed by the number. That last case covers whatever the tokeniser returns at the end of input or for a token this reader does not accept. It is probably an end marker of some kind, but I don't rely on its name. I write it as an if chain, not a switch. The existing switch only shows that the opening brace, string, integer and boolean constants work as case labels. CLOSE_CURLY, COLON and COMMA appear only in == and != comparisons, and an if chain works whatever they are.

Every message keeps its current wording as a prefix and appends the context. The value error becomes "JSON: value expected at" plus the path and the found token. The key error says "in" the object's path. The colon and comma errors say "after" the member's path, because they follow that member's key or value. Anything that checks the start of the message, or only that an error is thrown, still works. Checks for exact equality with the old short text would not, and that difference is exactly what is being asked for.

Compatibility matters because g_ReadJSON is called from the data loader, from the shared preferences and from the tests. Its signature and results for valid input stay the same. It now starts the recursion with the path "$". g_GetJSONDataItem and g_GetJSONObject are public, so I keep their current two-argument and one-argument forms. Each becomes a one-line delegate that passes "$". New overloads take a path string and do the work. The only thing a caller can observe is the longer error text.

Inside the object loop, the colon check currently calls m_NextToken inline and throws away the token. To describe what was found, I store that token in t_token first. This is safe because t_token is overwritten by the next m_NextToken call after the value is read. I build the member path once per key, right after the key is read, and use it for the colon error, for the recursive call that reads the value, and for the comma error. The key error uses the object's own path, since no key exists yet at that point.

Some examples. For {"a":{"b":}}, the present code raises "JSON: value expected". The new code raises "JSON: value expected at $["a"]["b"], found '}'". For {"a" 1}, the present message is "JSON: colon expected" and the new one is "JSON: colon expected after $["a"], found integer 1". For {"a":1 "b":2}, the comma error becomes "JSON: comma expected after $["a"], found string "b"". For a top-level colon such as ":", the value error reads "at $, found ':'".

Edge cases. The empty object {} still returns at once, and no path work happens there. A key that is the empty string gives the path segment [""], which is still unambiguous. The tokeniser may raise its own errors, for example for an unterminated string. Those probably carry no path, and they stay as they are. Valid documents produce the same trees as before. The only added cost is string concatenation per member on the read path, which is small compared with the tokenising.

The class header currently says errors name "what was expected". I mend it to say that they also give the path and the found token, and I describe the path form. I also add short doc comments on the new overloads and the helper, in the same style as the others. The inline comment about the method never returning null stays true.

A test should pin down three things. First, a malformed nested document gives a message that starts with the old wording and contains the right path, e.g. $["a"]["b"]. Second, it names the found token. Third, valid round trips through g_ReadJSON still return the same objects, whether g_humanReadable is on or off. A key containing a quote or a dot is worth one case, to show that the path escapes it, not splitting or truncating it.

@@ -3,7 +3,9 @@
  * it back. Reading is recursive descent: g_ReadJSON takes the first token, g_GetJSONDataItem
  * chooses an item by the token's type, and g_GetJSONObject loops over key, colon and value, then a
  * comma or the closing brace. Malformed input raises an error through bb_std_lang.error naming
- * what was expected. The static fields g_humanReadable, g_tabCount and g_escapeUnicode are shared
+ * what was expected, where it was expected as a path of keys from the root (such as $["a"]["b"],
+ * with "$" for the root and each key written by g_EscapeJSON), and which token was found instead.
+ * The static fields g_humanReadable, g_tabCount and g_escapeUnicode are shared
  * settings read by g_Indent and g_EscapeJSON.
  */
 package com.obmelix.wordgame.fourpic;
@@ -22,12 +24,18 @@
 	public static bb_jsondata_JSONDataItem g_ReadJSON(String t_jsonString){
 		bb_jsondata_JSONTokeniser t_tokeniser=new bb_jsondata_JSONTokeniser().g_new(t_jsonString);
 		// Only the first value is read; any text after it is not checked here.
-		return g_GetJSONDataItem(t_tokeniser,t_tokeniser.m_NextToken());
+		return g_GetJSONDataItem(t_tokeniser,t_tokeniser.m_NextToken(),"$");
 	}
 	public static bb_jsondata_JSONDataItem g_GetJSONDataItem(bb_jsondata_JSONTokeniser t_tokeniser,bb_jsondata_JSONToken t_token){
+		return g_GetJSONDataItem(t_tokeniser,t_token,"$");
+	}
+	/**
+	 * As above, with t_path naming where the value sits, for use in error messages.
+	 */
+	public static bb_jsondata_JSONDataItem g_GetJSONDataItem(bb_jsondata_JSONTokeniser t_tokeniser,bb_jsondata_JSONToken t_token,String t_path){
 		// Any other token type falls through to the error below.
 		switch(t_token.f_tokenType){
-			case bb_jsondata_JSONToken.TOKEN_OPEN_CURLY: return g_GetJSONObject(t_tokeniser);
+			case bb_jsondata_JSONToken.TOKEN_OPEN_CURLY: return g_GetJSONObject(t_tokeniser,t_path);
 			case bb_jsondata_JSONToken.TOKEN_STRING: return new bb_jsondata_JSONString().g_new((String)t_token.f_value);
 			// The token's value must already be an Integer, or the cast fails.
 			case bb_jsondata_JSONToken.TOKEN_INTEGER: return new bb_jsondata_JSONInteger().g_new((Integer)t_token.f_value);
@@ -35,12 +43,19 @@
 			case bb_jsondata_JSONToken.TOKEN_FALSE: return new bb_jsondata_JSONBool().g_new(false);
 		}
 		// The result of bb_std_lang.error is thrown, so this method never returns null.
-		throw bb_std_lang.error("JSON: value expected");
+		throw bb_std_lang.error("JSON: value expected at "+t_path+", found "+g_DescribeToken(t_token));
 	}
 	/**
 	 * Reads the members after the opening brace, up to and with the closing one.
 	 */
 	public static bb_jsondata_JSONObject g_GetJSONObject(bb_jsondata_JSONTokeniser t_tokeniser){
+		return g_GetJSONObject(t_tokeniser,"$");
+	}
+	/**
+	 * As above, with t_path naming the object for error messages; each member's path is the
+	 * object's path followed by its key, quoted, in square brackets.
+	 */
+	public static bb_jsondata_JSONObject g_GetJSONObject(bb_jsondata_JSONTokeniser t_tokeniser,String t_path){
 		bb_jsondata_JSONObject t_object=new bb_jsondata_JSONObject().g_new();
 		bb_jsondata_JSONToken t_token=t_tokeniser.m_NextToken();
 		// An empty object {} returns at once with no members.
@@ -49,15 +64,17 @@
 		}
 		while(true){
 			if(t_token.f_tokenType!=bb_jsondata_JSONToken.TOKEN_STRING){
-				throw bb_std_lang.error("JSON: key expected");
+				throw bb_std_lang.error("JSON: key expected in "+t_path+", found "+g_DescribeToken(t_token));
 			}
 			String t_key=(String)t_token.f_value;
-			if(t_tokeniser.m_NextToken().f_tokenType!=bb_jsondata_JSONToken.TOKEN_COLON){
-				throw bb_std_lang.error("JSON: colon expected");
+			String t_memberPath=t_path+"["+g_EscapeJSON(t_key)+"]";
+			t_token=t_tokeniser.m_NextToken();
+			if(t_token.f_tokenType!=bb_jsondata_JSONToken.TOKEN_COLON){
+				throw bb_std_lang.error("JSON: colon expected after "+t_memberPath+", found "+g_DescribeToken(t_token));
 			}
 			// Values nest by recursion, so an object inside an object is read fully before the
-			// next key.
-			t_object.m_AddItem(t_key,g_GetJSONDataItem(t_tokeniser,t_tokeniser.m_NextToken()));
+			// next key; the member's path goes with it for error messages.
+			t_object.m_AddItem(t_key,g_GetJSONDataItem(t_tokeniser,t_tokeniser.m_NextToken(),t_memberPath));
 			t_token=t_tokeniser.m_NextToken();
 			if(t_token.f_tokenType==bb_jsondata_JSONToken.TOKEN_CLOSE_CURLY){
 				return t_object;
@@ -65,10 +82,34 @@
 			// Example: {"a":1,"b":true} reads a, colon, 1, comma, b, colon, true, and then the
 			// closing brace returns the object.
 			if(t_token.f_tokenType!=bb_jsondata_JSONToken.TOKEN_COMMA){
-				throw bb_std_lang.error("JSON: comma expected");
+				throw bb_std_lang.error("JSON: comma expected after "+t_memberPath+", found "+g_DescribeToken(t_token));
 			}
 			t_token=t_tokeniser.m_NextToken();
 		}
+	}
+	/**
+	 * A short description of t_token for error messages, such as string "a", integer 5 or '}'.
+	 */
+	public static String g_DescribeToken(bb_jsondata_JSONToken t_token){
+		if(t_token.f_tokenType==bb_jsondata_JSONToken.TOKEN_OPEN_CURLY){
+			return "'{'";
+		}else if(t_token.f_tokenType==bb_jsondata_JSONToken.TOKEN_CLOSE_CURLY){
+			return "'}'";
+		}else if(t_token.f_tokenType==bb_jsondata_JSONToken.TOKEN_COLON){
+			return "':'";
+		}else if(t_token.f_tokenType==bb_jsondata_JSONToken.TOKEN_COMMA){
+			return "','";
+		}else if(t_token.f_tokenType==bb_jsondata_JSONToken.TOKEN_STRING){
+			return "string "+g_EscapeJSON((String)t_token.f_value);
+		}else if(t_token.f_tokenType==bb_jsondata_JSONToken.TOKEN_INTEGER){
+			return "integer "+t_token.f_value;
+		}else if(t_token.f_tokenType==bb_jsondata_JSONToken.TOKEN_TRUE){
+			return "true";
+		}else if(t_token.f_tokenType==bb_jsondata_JSONToken.TOKEN_FALSE){
+			return "false";
+		}
+		// Any other type, such as whatever the tokeniser gives at the end of the text.
+		return "token of type "+t_token.f_tokenType;
 	}
 	/**
 	 * The string quoted, with quote, backslash and control characters escaped.
